The usage screen tests only follow the chart backwards in time. When the forward arrow is used, only the month labels and one arrow's dimming are checked, so a chart left stale on the way back would go unnoticed. Nothing proves that the walk forward ends at the current month, or that the same month of two different years is counted separately. Please cover the forward direction down to the slices, the forward stop with its dimmed arrow, and a month against its namesake a year earlier. Every existing check must stay.

The chart test walks away from the current month and finishes two months back, where it compares the slices and saves a picture. That proves each step backwards loads its own data, but it says nothing about the return trip. The arrows test does click forward, from 23 months back to 22, but then reads only the two labels and the alpha of the previous arrow. A screen that updated its labels on the next arrow and left the old slices in the chart would satisfy both.

The simplest place to close that is the chart test itself, because its data is already right for it. Two months back holds custom twice and built once, last month holds nothing, and this month holds built three times and custom once. Going forward from there crosses from data to no data and back to data. Two more steps therefore cover both transitions, and I don't need a second activity or a second set of usages.

With the present lines the last state compared is custom 2, built 1, total "3". With the new ones the walk goes on: the next step must give an empty chart with the no_beverages text, and the one after must give built 3, custom 1, total "4" under the label "This month" with an empty year. If the forward arrow left the chart alone, the wait in showMonth would not see a different data object. I expect that to surface as a failure of the wait, though that depends on how TestSupport.waitUntil gives up.

The check for an empty month is now needed on both directions of the walk, so I move its two assertions into a small helper, assertNoUsages. They stay exactly as strict: the chart must report itself empty and the drawn texts must contain no_beverages. The opposite is worth stating too. Once a month with usages follows an empty one, that text must be gone, so two months back I also read what is drawn and require the counts "2", "1" and the total "3" without the no_beverages text. I let the looper run 1100 ms first, in case the new data is animated in. The beverage names are already pinned through the entry labels in assertSlices, so I don't repeat them there.

In the arrows test the stop at 23 months back is exercised with surplus clicks, but the way back ends after a single click. I mirror the same idea with 25 clicks on next from 22 months back. Twenty-two of them reach the current month and the other three must be ignored, leaving "This month" with no year, next at 0.2 and previous at 1. At 22 months back I also assert that next is fully opaque, since both directions are open there.

The third gap is about years. The current month and the one 12 back carry the same month name, and only the year separates them. A lookup keyed on the month number alone would merge the two, and usages only a few months apart would never reveal it. The new test records built once now, and custom at the first instant and the last millisecond of the month a year earlier.

With a correct range this month shows built 1, total "1", and a year back shows custom 2, total "2". If the years were merged, this month would show custom 2, built 1, total "3", and the first assertSlices would fail. Using both ends of the earlier month also pins its bounds at a distance where the year changes, and monthStart and monthEnd should supply those dates without any new date arithmetic.

Getting 12 months back needs care with the waiting. showMonth ends its wait when the chart's data becomes a different object from the one before the click. Between two empty months the data is probably null both times, because the no_beverages text is drawn, so null would be compared with null and the wait would never finish. Calling showMonth twelve times is therefore out.

I considered giving showMonth a click count, but its condition would be wrong in another way: the first empty month on the way already differs from the starting data, so the wait could end too early. A separate helper, skipEmptyMonths, does all the clicks and then waits for a chart that is both non-empty and not the one it started from. That holds only if every month passed over is empty, which is true for this test's data, and I note the condition on the helper.

The new test returns through the same helper with the next arrow, so the forward direction is checked across a year boundary as well. All of this exercises behaviour the screen should already have. If one of these checks fails, I would look for the fault in the screen before relaxing the check.

@@ -83,9 +83,7 @@
 
         showMonth(R.id.ibUsagePrevious)
         assertLabels(monthName(-1), year(-1))
-        // A month with no usages leaves the chart empty and draws the no_beverages text.
-        assertTrue(chart.isEmpty)
-        assertTrue(drawnTexts().contains(app.getString(com.evmetec.lib.R.string.no_beverages)))
+        assertNoUsages()
         saveWindow("usage-no-data")
 
         showMonth(R.id.ibUsagePrevious)
@@ -94,6 +92,19 @@
         // or the order of the month shown before.
         assertSlices(listOf(custom to 2f, built to 1f), listOf(customColor, builtColor), "3")
         saveWindow("usage-two-months-back")
+        // The new counts are drawn, and the text of the empty month is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val texts = drawnTexts()
+        assertTrue(texts.containsAll(listOf("2", "1", "3")))
+        assertTrue(app.getString(com.evmetec.lib.R.string.no_beverages) !in texts)
+
+        // The next arrow brings back the same months, first the empty one, then the current one.
+        showMonth(R.id.ibUsageNext)
+        assertLabels(monthName(-1), year(-1))
+        assertNoUsages()
+        showMonth(R.id.ibUsageNext)
+        assertLabels("This month", "")
+        assertSlices(listOf(built to 3f, custom to 1f), listOf(builtColor, customColor), "4")
     }
 
     @Test
@@ -119,6 +130,14 @@
         next.performClick()
         assertLabels(monthName(-22), year(-22))
         assertEquals(1f, previous.alpha)
+        assertEquals(1f, next.alpha)
+
+        // 22 clicks reach the current month again, and the three extra clicks are ignored.
+        repeat(25) { next.performClick() }
+        TestSupport.settle()
+        assertLabels("This month", "")
+        assertEquals(0.2f, next.alpha)
+        assertEquals(1f, previous.alpha)
     }
 
     @Test
@@ -134,6 +153,26 @@
         assertEquals(listOf(monthStart(-23)), UsageDao(app).readAll().map { it.date })
     }
 
+    @Test
+    fun sameMonthOfTheYearBeforeIsCountedSeparately() {
+        // The current month and the one 12 back share their name, so only the year separates them.
+        CustomBeverageDao(app).insert(CustomBeverage(custom, customColor, 150, capsule1Color = "black"))
+        use(built, Date())
+        use(custom, monthStart(-12), monthEnd(-12))
+        val builtColor = ContextCompat.getColor(app, com.evmetec.lib.R.color.americano_intenso)
+
+        openUsage()
+        assertSlices(listOf(built to 1f), listOf(builtColor), "1")
+
+        skipEmptyMonths(R.id.ibUsagePrevious, 12)
+        assertLabels(monthName(-12), year(-12))
+        assertSlices(listOf(custom to 2f), listOf(customColor), "2")
+
+        skipEmptyMonths(R.id.ibUsageNext, 12)
+        assertLabels("This month", "")
+        assertSlices(listOf(built to 1f), listOf(builtColor), "1")
+    }
+
     /**
      * Throws a NullPointerException if the id is not in root's tree, and fails if openUsage has
      * not yet set root.
@@ -165,6 +204,22 @@
         val before = chart.data
         view<View>(arrow).performClick()
         TestSupport.waitUntil { chart.data !== before }
+    }
+
+    /**
+     * Clicks the arrow several times and waits for the chart of the last month reached. That month
+     * must have usages, and all months passed on the way must have none.
+     */
+    private fun skipEmptyMonths(arrow: Int, clicks: Int) {
+        val before = chart.data
+        repeat(clicks) { view<View>(arrow).performClick() }
+        TestSupport.waitUntil { !chart.isEmpty && chart.data !== before }
+    }
+
+    /** A month with no usages leaves the chart empty and draws the no_beverages text. */
+    private fun assertNoUsages() {
+        assertTrue(chart.isEmpty)
+        assertTrue(drawnTexts().contains(app.getString(com.evmetec.lib.R.string.no_beverages)))
     }
 
     private fun assertLabels(month: String, year: String) {
